The play queue list lets the user delete songs, but the screen hosting it is never told when that happens. The host only hears about row taps, so it cannot refresh a song count or close an emptied queue. Hosts should be able to learn which position was deleted.

Each row's delete button runs a handler that shifts `index` when the deleted row lies above the current song. It then calls `notifyDataSetChanged()` and asks `PlayService` to `removeMusic(position)` if the service exists. The only outward hook the adapter offers is `PlayOnItemClickListener`, which reports row taps. A delete therefore stays invisible to whoever owns the adapter. The hosting fragment implements the click listener and pushes the current song in through `setMusicInfo`, but it has no way to react to a deletion.

I want a separate, optional listener for deletions with its own setter, placed next to the click listener. Adding a method to `PlayOnItemClickListener` looks tempting, but the fragment already implements that interface and would stop compiling unless it gained the new method. A default method would depend on the project's Java level, which I would rather not rely on. A second small interface keeps existing callers untouched, and hosts can opt in.

The delete handler reads the listener field when the click happens. The click listener, by contrast, is only attached if it exists at bind time. That difference suits deletions: a host can register after the list is shown and still receive events without a rebind. The callback runs after the `PlayService` removal request, so a host that queries the service sees the shortened queue. It also runs when the service is null, because the row was still deleted from the user's point of view. The existing comment about `removeMusic` being the only removal request stays true, because the listener only receives a notification. A test should check three things: deleting row 2 reports 2, `index` shifts as before, and nothing fails when no delete listener is set.

For example, take a six-song queue with `index` 5 where the user deletes row 2. Today `index` becomes 4, the service removes position 2, and the host learns nothing. With the change, `index` still becomes 4 and the service still removes position 2, and the registered listener also receives `onItemDelete(2)`.

@@ -41,6 +41,8 @@
     private int hasPublish=1;
 
     private PlayOnItemClickListener mItemClickListener;
+
+    private PlayOnItemDeleteListener mItemDeleteListener;
 
     /**
      * Only index is derived here. The musicInfo field stays null until setMusicInfo is called, so
@@ -122,6 +124,11 @@
                     playService.removeMusic(position);
                 }
 
+                // Read at click time, so a listener set after binding is still told.
+                if(mItemDeleteListener!=null){
+                    mItemDeleteListener.onItemDelete(position);
+                }
+
             }
         });
 
@@ -150,6 +157,14 @@
         void onItemClick(int position);
     }
 
+    public void setPlayOnItemDeleteListener(PlayOnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
+    }
+
+    public interface PlayOnItemDeleteListener {
+        void onItemDelete(int position);
+    }
+
     public static class PlayListViewHolder extends RecyclerView.ViewHolder {
         private TextView musicAuthor;
         private TextView musicTitle;
